On the calendar screen, the week line and the ganzhi line show the literal word "null" when the chosen day has no almanac entry, or when its entry lacks a value. Missing values should be left out, and complete entries should read exactly as they do now.

updateLunarInfo builds two of its texts by calling toString() on the result of a safe call such as selectedData?.dddd. In Kotlin, toString() on a null receiver returns the string "null", so a missing value does not disappear but is printed. The lunar date text between them is assigned from selectedData?.getnYueri() directly, so a null there simply shows nothing. CalendarDataListener also calls this method, and whether selectedData is always set by then still has to be checked, so the method should cope by itself.

Suppose week is 10. With selectedData null, the week text is now "第10周 null 宜忌" and the ganzhi text is "null年 null月 null日 [属null]". After the change they are "第10周 宜忌" and an empty string. With dddd equal to "星期四", the week text is "第10周 星期四 宜忌" both before and after.

Returning early when selectedData is null would be shorter, but it would leave the previous day's texts on screen and drop the week number, which depends only on the date. It would also miss an entry that exists but has one null field. I therefore decide per value: each value carries its own suffix or brackets and vanishes together with them. Joining the remaining ganzhi parts with a single space gives the same spacing as today for a full entry, and no stray spaces when a part is missing. If only shengxiao is null, the year, month and day still appear without an empty "[属]".

I check for null only, so an empty string is still formatted as it is today. The comment describing the literal "null" has to be replaced, because it would become false. Tests should pin down three cases: a null selectedData, an entry with one null ganzhi field, and a complete entry whose two texts match the present output character for character.

@@ -221,17 +221,25 @@
             //当前第几周
             calendar.time = date
             val week = calendar[Calendar.WEEK_OF_YEAR]
-            // When selectedData is null, the safe call plus toString() puts the literal "null"
-            // into the text, and the same happens in the ganzhi line below.
-            requireView().findViewById<TextView>(R.id.tv_which_week).text = "第" + week + "周 " + selectedData?.dddd.toString() + " 宜忌"
+            // The week number depends only on the date, so it is shown even when there is no entry
+            // for the day; a missing weekday is left out together with its trailing space.
+            val weekday = selectedData?.dddd?.let { "$it " } ?: ""
+            requireView().findViewById<TextView>(R.id.tv_which_week).text = "第" + week + "周 " + weekday + "宜忌"
         } catch (e: ParseException) {
             e.printStackTrace()
         }
 
         // A null result from getnYueri() is passed to setText, which shows empty text.
         requireView().findViewById<TextView>(R.id.tv_lunar_date).text = selectedData?.getnYueri()
-        requireView().findViewById<TextView>(R.id.tv_zodiac).text =
-            (selectedData?.gzNian.toString() + "年 " + "${selectedData?.gzYue.toString()}月 " + "${selectedData?.gzRi.toString()}日 " + "[属" +selectedData?.shengxiao.toString()+ "]")
+        // Each part is dropped together with its suffix or brackets when its value is missing, so
+        // without an entry the text is empty.
+        val ganzhiParts = listOfNotNull(
+            selectedData?.gzNian?.let { "${it}年" },
+            selectedData?.gzYue?.let { "${it}月" },
+            selectedData?.gzRi?.let { "${it}日" },
+            selectedData?.shengxiao?.let { "[属${it}]" }
+        )
+        requireView().findViewById<TextView>(R.id.tv_zodiac).text = ganzhiParts.joinToString(" ")
     }
 
     override fun onDestroy() {
